Tapping the button while a rule popup already exists under its fixed tag brings that popup back with the rule text it was first created with, even if the room's rule has changed since. Players can end up reading outdated rules. A tap should always present the current rule text, still without leaving two popups behind, and an already current popup should simply be shown again.

On a click the listener looks up a fragment by its fixed tag. If it finds one, it calls `transaction.show(fragment)` and does nothing else; `ruleJson2`, the rule text worked out for this very click, is used only when a new `InfoFragment` is built. The comment above the branch admits as much: the existing arguments are kept and the text is not refreshed. So whichever text was current when the fragment was first added wins for as long as that fragment stays in the manager.

Take a fragment added while the rule was "A", with the room summary now giving "B". Under the present lines the lookup succeeds, `show` runs, and the arguments still hold "A", so the player is given the old rule. Under the new lines the text in the arguments, "A", is compared with "B", they differ, the old fragment is removed and a new one carrying "B" is added in the same transaction. If the rule is still "A", the comparison succeeds and the fragment is shown exactly as it is today.

The tempting shortcut is to write the new text into the existing fragment's arguments and still call `show`. I don't trust that: the comment on the key says `InfoFragment.initViews` reads the value, which probably happens once when the views are set up, so a later change to the bundle would not reach the screen. Calling `setArguments` on an added fragment can also throw once its state has been saved. Replacing the fragment takes the same route as a first open. Replacing it on every click would work too, but it would needlessly rebuild a popup whose text is already right, so I only do it when the text differs.

A few cases need care. A tagged fragment with no arguments, or without the key, counts as showing no text and is replaced unless the current text is null as well; `TextUtils.equals` handles nulls on either side. The key is now needed for both reading and writing, so I keep it in one local, and the two uses cannot drift apart. The removal comes before the add within one transaction, so the tag ends up on a single fragment. One visible consequence is that a replaced popup starts afresh, so anything such as its scroll position is lost, which seems right when the content is different. The header comment also describes the old choice and has to follow.

A test should pin down three situations: no tagged fragment, where one is added with the current text; a tagged fragment with the same text, where the same instance remains and is shown; and a tagged fragment with different text, where exactly one fragment remains under the tag, it is a new instance, and its arguments hold the new text. `MapTabsFragment` builds the listener from its button and itself, and that constructor call is unaffected.

@@ -1,11 +1,13 @@
 /*
- * On click, reads the rule text from the fragment's RoomSummary, then either shows a fragment
- * already added under a fixed tag or adds a new InfoFragment with that text in its arguments. The
- * clicked view stays unclickable for 600 ms, and a posted ClickEnabler then restores it.
+ * On click, reads the rule text from the fragment's RoomSummary, then shows the fragment already
+ * added under a fixed tag if it carries that same text. Otherwise a new InfoFragment with the text
+ * in its arguments is added, taking the place of any outdated one. The clicked view stays
+ * unclickable for 600 ms, and a posted ClickEnabler then restores it.
  */
 package app.dialog5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,15 +47,22 @@
             if (manager != null) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 Fragment fragment = manager.findFragmentByTag(StringDecoder.decode("FRsnklbiuanaeRlCalgousD"));
-                // Reusing the tagged fragment avoids adding a second InfoFragment; its existing
-                // arguments are kept, so the rule text is not refreshed on this path.
-                if (fragment != null) {
+                // The key must match the one InfoFragment.initViews reads back.
+                String ruleKey = StringDecoder.decode("kst_ynl_neeuocrte");
+                Bundle shownArgs = fragment != null ? fragment.getArguments() : null;
+                String shownRule = shownArgs != null ? shownArgs.getString(ruleKey) : null;
+                // The tagged fragment is reused only while its rule text is still current.
+                if (fragment != null && TextUtils.equals(shownRule, ruleJson2)) {
                     transaction.show(fragment);
                 } else {
+                    // An outdated fragment goes in the same transaction, so that only one
+                    // InfoFragment is left under the tag.
+                    if (fragment != null) {
+                        transaction.remove(fragment);
+                    }
                     Fragment newFragment = new InfoFragment();
                     Bundle args = new Bundle();
-                    // The key must match the one InfoFragment.initViews reads back.
-                    args.putString(StringDecoder.decode("kst_ynl_neeuocrte"), ruleJson2);
+                    args.putString(ruleKey, ruleJson2);
                     newFragment.setArguments(args);
                     transaction.add(0, newFragment, StringDecoder.decode("FRsnklbiuanaeRlCalgousD"));
                 }
